The registration form depends on its forms and its card detail arriving in one particular order. If the forms come first, they are dropped and the customer sees an empty form until forms happen to be emitted again. The locking of the inputs has a similar problem. It is decided only when forms arrive, so a later card detail neither locks nor unlocks them, and leaving the screen briefly can skip the lock altogether. The form should appear whichever value arrives first, and its lock should follow the latest card detail, including after the customer returns to the screen.

The forms observer in onViewCreated does two jobs: it fills the adapter, and it decides whether the form inputs get locked. Both jobs need the card detail, which the observer reads once from viewModel.cardDetailLiveData.value at the moment forms arrive. The card detail observer only calls bindCardDetail with its own emission and never looks at the forms. So the form list reacts to one of its two inputs and merely samples the other.

The first consequence is the lost form. When the forms observer runs while the card detail is still null, it leaves through return@observe and nothing records that forms were waiting. LiveData does not deliver the same value to the same observer again just because other data has changed. The forms therefore stay unseen until the view model emits them once more or the view is created anew. Whether the forms really overtake the detail depends on the view model's requests, which still has to be checked, but nothing in this fragment rules it out.

The second consequence is a stale lock. The observer posts a block that calls setChildrenEnabled(false) on m after 500 ms when the card is inactive or its pairing info says isNotPairable. That decision belongs to the detail that was current when the forms arrived. If a newer detail makes the card active, nothing enables the inputs again, and a block that is still waiting disables them even though its reason has gone. In the other direction, a card that becomes suspended after the forms are shown keeps editable inputs.

The third consequence comes from the isResumed check inside the delayed block. If the customer leaves the screen within those 500 ms, the block returns without locking anything. Coming back to the same view brings no new forms emission by itself, so an inactive card can end up with an open form. Skipping the work while the fragment is not resumed is reasonable, but something has to make up for it later.

Take an active card whose forms arrive first, with the detail following a moment later. Under the present code, the forms observer sees a null detail and returns, and then the detail only reaches bindCardDetail, so updateForms is never called. Under the new code, showForms sees the null detail and sets hasPendingForms to true. When the detail arrives, the card detail observer finds that flag set and calls showForms again. This time updateForms receives the forms, the stored answers and the merchant's country code.

Now take a card whose first detail has isActive false and whose second detail has isActive true with no pairing problem, with the forms emitted once in between. At present the inputs are disabled 500 ms after the forms arrive and stay disabled after the second detail. With the change, applyFormLock sets isFormLocked to true when it disables them. The second detail then satisfies canRegister, so showForms replaces the locked rows, clears the flag and fills the adapter. If the second detail arrives before the 500 ms have passed, the waiting Runnable reads the newer detail and leaves the inputs alone.

Simply moving the forms observer above or below the card detail observer would not help, because the order of registration does not control when the two values are produced. Calling getCardDetail later would not help either, since it affects only one of them. A MediatorLiveData that combines the two sources is a more serious option. However, it would refill the adapter on every card detail emission unless I filtered it, and that could disturb someone in the middle of typing. A small flag for waiting forms limits the refill to the cases that need it.

For the same reason, the card detail observer does not always call showForms. It does so when forms are waiting, or when the inputs are locked and the new detail allows registration. In every other case it only schedules a check of the lock. A repeated detail for an active card therefore leaves the rows and their focus untouched. A new country code in a later detail still does not refresh a form that is already shown, which is how the observer behaves today, and I leave that alone.

Unlocking deserves some care. Calling setChildrenEnabled(true) looks like the obvious counterpart, but it has two weaknesses. It could enable an input that the adapter has disabled on purpose, and it probably reaches only the rows attached to m at that moment, so a locked row kept for reuse could come back disabled. Assigning adp to m.adapter again makes RecyclerView discard its existing rows and build new ones, which start in whatever state the adapter gives them. The price is that the list returns to the top, which I accept because it happens only when a locked form opens.

The Runnable is a single property rather than a new lambda for each emission, so scheduleFormLock can remove a waiting run before posting the next one. It checks isResumed before it touches binding, which keeps a late run away from a view that is already gone. I keep the 500 ms delay, now named FORM_LOCK_DELAY_MS, because the rows have to be laid out before they can be disabled. The lock still covers only the rows that setChildrenEnabled reaches when it runs, exactly as it does now.

The skipped lock is handled by onResume, which calls scheduleFormLock. A run that was dropped because the customer had left is thus scheduled again on return. For a card that can be registered, this costs one delayed check that returns early. On first display the observers and onResume may both ask for a run, and because the earlier one is removed, only the last request is carried out.

Both flags describe the current view, so onViewCreated resets them before any observer is attached. A new view has fresh rows and fresh observers, and LiveData delivers its latest values to those observers. Without the reset, a value of isFormLocked left over from an earlier view would cause a needless rebuild of rows that were never locked. Null values keep their present meaning: null forms do not touch the adapter and do not count as waiting.

The rule for locking itself does not change. canRegister is the exact negation of the present condition, so an inactive card or a card with isNotPairable equal to true is locked, while a null pairing info does not lock anything. I put it in one function because the observer, showForms and the Runnable all need the same answer. RegistrationCardActivity creates the fragment with a card number and passes it to replaceFragment, and that constructor keeps working as it is.

A test should deliver forms before the detail and expect the adapter to be filled once, then deliver them the other way round and expect the same. It should also send an inactive detail followed by an active one, both before and after the 500 ms have passed, and expect usable inputs in each case. The reverse sequence, active and then inactive, should end with locked inputs and no new forms emission. One more case should pause the fragment before the delay ends, resume it, and expect the lock to be in place 500 ms later.

@@ -2,8 +2,9 @@
  * Shows one card's registration form and submits the customer's answers through a shared view
  * model. onViewCreated sets up the form adapter and observers, then asks the view model for the
  * card detail. When the detail arrives, bindCardDetail fills in the header, the blocked and
- * inactive states and the submit action; when forms arrive, the adapter is filled with the stored
- * answers. Tapping submit validates the forms and answers, shows field errors for each failing
+ * inactive states and the submit action. Once the forms are there too, in either order, the adapter
+ * is filled with the stored answers; a card that cannot be registered gets its form inputs
+ * locked. Tapping submit validates the forms and answers, shows field errors for each failing
  * kind, or hands the answers to processCard. On success processCard's states open the card detail
  * screen, log an event and finish the activity with RESULT_OK.
  */
@@ -66,6 +67,9 @@
          * model factory.
          */
         private const val ARG_CARD_NUMBER = "arg-card_number"
+
+        /** Time given to the form list to lay out its rows before they are disabled. */
+        private const val FORM_LOCK_DELAY_MS = 500L
     }
 
     /**
@@ -85,6 +89,26 @@
      */
     private val formValidator =
         FormAttachmentController(this, FormAttachmentController.UploadOrigin.CUSTOMER)
+
+    /** True while forms have arrived but the card detail needed to show them has not. */
+    private var hasPendingForms = false
+
+    /** True once applyFormLock has disabled the form inputs of the current view. */
+    private var isFormLocked = false
+
+    /**
+     * Disables the form inputs if the card cannot be registered. It reads the card detail when it
+     * runs, so a newer detail that arrived during the delay decides.
+     */
+    private val applyFormLock = Runnable {
+        // A run skipped here is scheduled again by onResume.
+        if (!isResumed) return@Runnable
+        val cardDetail = viewModel.cardDetailLiveData.value ?: return@Runnable
+        if (canRegister(cardDetail)) return@Runnable
+
+        binding.m.setChildrenEnabled(false)
+        isFormLocked = true
+    }
 
     /**
      * Sets RESULT_OK before finishing, so whatever started the activity for a result sees success.
@@ -348,8 +372,46 @@
         AnalyticsTracker.getInstance().logEvent("view_registration_form", EventParams.cardDetailBundle(cardDetail))
     }
 
+    private fun canRegister(cardDetail: ResponseCardDetail): Boolean =
+        cardDetail.isActive && cardDetail.devicePairingInfo?.isNotPairable != true
+
+    /**
+     * Fills the adapter once both the forms and the card detail are loaded. Forms that come first
+     * are marked as pending, and the card detail observer calls this again.
+     */
+    private fun showForms(adp: FormAdapter) {
+        val forms = viewModel.forms.value ?: return
+        val cardDetail = viewModel.cardDetailLiveData.value
+        if (cardDetail == null) {
+            hasPendingForms = true
+            return
+        }
+        hasPendingForms = false
+
+        if (isFormLocked && canRegister(cardDetail)) {
+            // Setting the adapter again drops the disabled rows, including those kept for reuse.
+            binding.m.adapter = adp
+            isFormLocked = false
+        }
+
+        // The stored answers and the merchant's country code, which may be null, go to the
+        // adapter with the forms.
+        adp.updateForms(forms, viewModel.answers, cardDetail.merchant?.countryCode)
+        scheduleFormLock()
+    }
+
+    /** Replaces a run that is still waiting, so at most one is pending. */
+    private fun scheduleFormLock() {
+        binding.m.removeCallbacks(applyFormLock)
+        binding.m.postDelayed(applyFormLock, FORM_LOCK_DELAY_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both flags describe the previous view; the new one starts with fresh rows.
+        hasPendingForms = false
+        isFormLocked = false
 
         binding.apply {
 
@@ -376,6 +438,14 @@
             // added afresh with each new view.
             viewModel.cardDetailLiveData.observe(viewLifecycleOwner) { cardDetail ->
                 bindCardDetail(this, this@RegistrationCardFragment, adp, cardDetail)
+                if (cardDetail == null) return@observe
+
+                // Refill the form only when needed, so a repeated detail does not disturb typing.
+                if (hasPendingForms || (isFormLocked && canRegister(cardDetail))) {
+                    showForms(adp)
+                } else {
+                    scheduleFormLock()
+                }
             }
             // While loading, o shimmers and l is hidden; any other state reverses that, and a
             // failure also shows its error.
@@ -397,27 +467,16 @@
             // Requested after the observers are registered; LiveData also delivers the latest
             // value to observers added later.
             viewModel.getCardDetail()
-            // The card detail must already be loaded; forms arriving earlier are skipped until
-            // forms emits again, since this observer does not react to card detail changes.
-            viewModel.forms.observe(viewLifecycleOwner) { forms ->
-                val cardDetail = viewModel.cardDetailLiveData.value ?: return@observe
-                if (forms == null) return@observe
-
-                // The stored answers and the merchant's country code, which may be null, go to the
-                // adapter with the forms.
-                adp.updateForms(forms, viewModel.answers, cardDetail.merchant?.countryCode)
-                val isBlocked = cardDetail.devicePairingInfo?.isNotPairable == true
-
-                // Lock the form inputs when the card cannot be registered right now
-                if (!cardDetail.isActive || isBlocked) {
-                    // Disabling runs 500 ms later and is skipped if the fragment is no longer
-                    // resumed by then.
-                    m.postDelayed({
-                        if (!isResumed) return@postDelayed
-                        m.setChildrenEnabled(false)
-                    }, 500)
-                }
-            }
-        }
+            // Forms arriving before the card detail are shown by the card detail observer.
+            viewModel.forms.observe(viewLifecycleOwner) {
+                showForms(adp)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a lock that was skipped because the fragment was not resumed.
+        scheduleFormLock()
     }
 }
